Paging in the coupon list goes wrong at both ends. When the server has no more coupons, it answers with an empty list. The screen ignores that and asks for the following page on every scroll near the bottom, so it keeps requesting page numbers that will never return anything.

When a next-page request fails, or its reply cannot be read, the page counter still moves on. The next scroll then asks for the page after it, and the coupons on the failed page are never shown.

Paging should stop once the end of the list is reached and start again only when the list reloads from the top. A failed page should be requested again instead of being skipped.

Today the page counter only ever moves forward between page-one loads. loadCoupons stores pageNumber + 1 before the request is built. The reply handler in CouponListRequest adds whatever items arrive and calls notifyDataSetChanged only when the array is non-empty. The comment above that branch already admits the consequence: an empty or missing array leaves pageNumber advanced, so the next scroll asks for the following page. The scroll listener calls loadCoupons(pageNumber, false) whenever the list has at least five rows and five or fewer are left below the visible ones. The only brake is the check that skips the call while a request is still running.

Take a filter whose server data fills two pages. Page 1 and page 2 arrive, and the user scrolls to the bottom. Page 3 comes back with an empty data array, and pageNumber is now 3. The next scroll event near the end calls loadCoupons(3, false), which stores 4 and sends a request for page 4. After that come page 5 and page 6, one request per scroll burst near the end, each one empty. Nothing in the code ever concludes that the list is finished.

The failure case is the mirror image. Suppose pageNumber is 1 and the user scrolls down, so loadCoupons(1, false) stores 2 and requests page 2. If checkResponse rejects the reply, or the body is not valid JSON, the handler at most prints the exception, and pageNumber stays at 2. The next scroll calls loadCoupons(2, false), which requests page 3. The rows of page 2 are silently lost until a page-one reload.

I want a single flag that records whether there is anything left to fetch. It is set back to true whenever loadCoupons starts a page-one load. That is the same block that already clears coupons and resets checkedIndex, so every tab tap, onResume, pull-to-refresh or successful exchange starts paging afresh. The reply handler sets it to false when a successful reply brings an empty or missing data array. A data value that is not an array also comes back as null from optJSONArray, and treating that as the end is the safe reading. loadCoupons then refuses any call whose page argument is not 0 while the flag is false. The check sits next to the existing "running" early return, before pageNumber is touched, so a refused call leaves the counter alone.

I put the check in loadCoupons rather than only in the scroll listener. loadCoupons is the one place every paging request passes through, so a future caller cannot get around it. Page-one calls pass 0 and are never refused, so the restart paths behave exactly as before. The scroll listener keeps its thresholds, and only its example comment needs to mention that the call may now send nothing.

For failures, the reply handler tracks whether checkResponse accepted the reply. If it did not, or parsing threw, and pageNumber is above 1, the handler steps pageNumber back by one. With the example above, the counter returns to 1, and the next scroll calls loadCoupons(1, false), which asks for page 2 again. I leave a failed page-one load alone. Stepping it back to 0 would make the next scroll look like a page-one restart. The list is empty at that point anyway, and fewer than five rows make the scroll listener return early, so there is nothing to retry from there. The flag to note success is set right after checkResponse passes. If the loop then throws partway through the items, some rows are already in coupons, and rolling back would fetch them twice, so that case counts as loaded.

Reading pageNumber inside the reply handler is sound because of the identity check at the top of onResponse. Stale replies return before anything else happens. As far as I can tell, the only path in loadCoupons that changes pageNumber is the one that goes on to install a new listRequest. So when this == listRequest, pageNumber is still the page this request asked for. A next-page reply overtaken by a page-one load is dropped whole and cannot touch the flag or the counter.

One consequence of the rollback is that a server which keeps failing is retried on each scroll event near the end, once the previous attempt has finished. Each retry probably shows the usual error from checkResponse. That matches how the screen already reacts to scrolling, and the running check still keeps it to one request at a time. I also keep the counter on the empty page rather than stepping it back. Page-one loads reset it anyway, so there is no reason to request that empty page again.

A test should drive the reply handler with a sequence of fake replies. Page 1 has several items and page 2 has an empty array. After that, a loadCoupons(2, false) must send nothing, while loadCoupons(0, true) must send page 1 and allow page 2 again afterwards. A second case should fail the page-2 reply and check that pageNumber is 1 again and that the next scroll-triggered call builds n_page 2. A third should check that a failed page-1 reply leaves pageNumber at 1.

The field comment for pageNumber, the reply-handler comment and the javadoc of loadCoupons all describe the old forward-only counter, so each of them needs rewording to match.

@@ -104,9 +104,15 @@
 	private CouponListRequest listRequest;
 	/**
 	 * One-based number of the page last requested, read by CouponListRequest when it builds the
-	 * request.
+	 * request. A failed next-page reply steps it back by one, so that page is asked for again.
 	 */
 	private int pageNumber;
+	/**
+	 * False once a successful reply brings no items, meaning the end of the list has been
+	 * reached; loadCoupons then sends no next-page request until a page-one load sets it back to
+	 * true.
+	 */
+	private boolean hasMorePages = true;
 	private RelativeLayout loadingLayout = null;
 	private AlertDialog exchangeDialog = null;
 	private RelativeLayout useLayout, noUseLayout, overtimeLayout;
@@ -375,22 +381,32 @@
 			});
 			hideLoadingDialog();
 			listView.onRefreshComplete();
+			boolean loaded = false;
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				if (ApiClient.checkResponse(activity, object)) {
+					loaded = true;
 					JSONArray jsonArray = object.optJSONArray("data");
-					// An empty or missing data array adds nothing and triggers no redraw, while
-					// pageNumber stays advanced, so the next scroll asks for the following page.
+					// An empty or missing data array adds nothing and marks the end of the list,
+					// so no further page is requested until a page-one load starts again.
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0, size = jsonArray.length(); i < size; i++) {
 							JSONObject jso = jsonArray.getJSONObject(i);
 							coupons.add(jso);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						hasMorePages = false;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A next-page reply that fails or cannot be parsed steps pageNumber back, so the next
+			// scroll asks for the same page again instead of skipping it. A failed page one is
+			// left as it is; the empty list requests no further page by scrolling.
+			if (!loaded && pageNumber > 1) {
+				pageNumber--;
 			}
 		}
 	}
@@ -451,7 +467,8 @@
 
 				// Example: 20 rows, first visible 12, 4 visible leaves 4 ahead, which is at most
 				// 5, so loadCoupons(pageNumber, false) asks for the next page; repeated events
-				// while that request runs send nothing.
+				// while that request runs send nothing, and once an empty reply has marked the
+				// end of the list the call sends nothing either.
 				int loadAhreadNum = totalItemCount - (firstVisibleItem + visibleItemCount);
 				if (loadAhreadNum <= 5) {
 					loadCoupons(pageNumber, false);
@@ -546,7 +563,8 @@
 	/**
 	 * When a load goes ahead, the stored page is one past the argument: 0 requests page 1, and passing the current
 	 * pageNumber requests the next page. For example, after page 1 loads pageNumber is 1, so
-	 * loadCoupons(1, false) asks for page 2.
+	 * loadCoupons(1, false) asks for page 2. A next-page call made after an empty reply has
+	 * marked the end of the list sends nothing; a page-one call always goes ahead.
 	 */
 	private void loadCoupons(int pageNumber, boolean isRefresh) {
 		boolean running = loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
@@ -555,7 +573,14 @@
 		if (running && pageNumber != 0) {
 			return;
 		}
+		// Past the end of the list only a page-one load may start, which enables paging again.
+		if (pageNumber != 0 && !hasMorePages) {
+			return;
+		}
 		this.pageNumber = pageNumber + 1;
+		if (this.pageNumber == 1) {
+			hasMorePages = true;
+		}
 		if (this.pageNumber == 1) {
 			// Page one empties the list and redraws it, so rows from the previous filter or load
 			// disappear at once.
